The added-to-cart dialog decides whether the user is logged out from the login flag stored before start-up. If start-up then falls back to an anonymous session, or establishes a different login state, the dialog keeps the old answer until the view model is built again. It should follow the login state that start-up arrives at, so that guests and logged-in users are treated correctly.

The init block sets `AddedToCartDialogViewModel.isLoggedOut` to the negation of `sharedHelper.isLoggedIn`. That value comes from an earlier run, so it is only a guess about the session being started. Two later points know better, and neither of them passes its knowledge on. The branch of `anonymousLogin` for a missing or blank token sets the login status to "0" for analytics and in `sharedHelper`, but leaves the dialog alone. `updateAnalyticsUserProperties` receives the login state as its `isLoggedIn` argument, and the dialog does not learn of that either.

Take a stored flag of true with a blank access token. Init sets `isLoggedOut` to false, then `anonymousLogin` records login status "0", and `isLoggedOut` is still false, so analytics and the dialog contradict each other. With the new lines the same branch sets `isLoggedOut` to true before the anonymous token is requested. In the opposite case the stored flag is false, so `isLoggedOut` starts as true, and `updateAnalyticsUserProperties` is later called with true. Today `isLoggedOut` stays true, whereas the new call turns it to false.

I put the assignment into a small private companion helper, `updateCartDialogLoginState`, which takes `isLoggedIn` and does the negation in one place. Init keeps its starting value through that helper, since the dialog needs some answer before any request completes. Rereading `sharedHelper.isLoggedIn` later would be the obvious alternative, but the stored flag can be the very thing that is out of date, and the anonymous branch does not change it. A setter on `hasLoggedIn` is another option, but the `isLoggedIn` parameter states the meaning directly, and `AuthStateHandler` already calls `updateAnalyticsUserProperties` with both true and false.

The cost is that a function named after analytics now also touches the cart dialog. I accept that and say so in its comment, because renaming it would break its callers in `AuthStateHandler` and `SplashTaskRunner`. Its signature stays the same. Calling it repeatedly is harmless, as the same argument always gives the same flag. I leave the stored `isLoggedIn` flag as it is, since other code probably relies on it, and the login status writes in the anonymous branch are untouched. It still has to be checked that `isLoggedOut` may be assigned from whichever thread runs `anonymousLogin`.

A test should build the view model with a stored flag of true and a blank token, run `anonymousLogin`, and expect `isLoggedOut` to be true. Two more cases should call `updateAnalyticsUserProperties` with the opposite of the stored flag, once with true and once with false, and expect the argument to win. A plain construction should still mirror the stored flag. Because `isLoggedOut` is reached through the class name rather than an instance, each test should reset it, or one case can hide a failure in the next.

@@ -48,16 +48,16 @@
     val pendingActions2 = ArrayList<SplashTaskRunner>()
 
     init {
-        // Reads the stored login flag once, at construction; a guest puts the cart dialog state
-        // into logged-out.
-        AddedToCartDialogViewModel.isLoggedOut = !sharedHelper.isLoggedIn
+        // The stored login flag is only the starting value for the cart dialog; the start-up calls
+        // correct it once they know whether the user is logged in.
+        updateCartDialogLoginState(sharedHelper.isLoggedIn)
         isInitializing = sharedHelper.isFirstOpen
     }
 
     /**
      * A non-blank stored token skips the request and queues kind 0. A null, empty or blank token
-     * sets the login status to "0" and requests an anonymous token, whose result is handled by
-     * case 1.
+     * sets the login status to "0", puts the cart dialog state into logged-out and requests an
+     * anonymous token, whose result is handled by case 1.
      */
     suspend fun anonymousLogin() {
         val token = sharedHelper.accessToken
@@ -68,6 +68,8 @@
             val offHash = "0"
             analyticsHelper.setLoginStatusProperty(offHash)
             sharedHelper.loginStatus = offHash
+            // The session goes on as a guest, even if the stored login flag still says otherwise.
+            updateCartDialogLoginState(false)
             val screenType = AuthScreen.PASSWORD
 
             val requestArgs = TokenRequest(
@@ -155,7 +157,19 @@
             BaseViewModel.enqueueActions(tasks)
         }
 
+        /** Tells the added-to-cart dialog whether the current session belongs to a logged-in user. */
+        private fun updateCartDialogLoginState(isLoggedIn: Boolean) {
+            AddedToCartDialogViewModel.isLoggedOut = !isLoggedIn
+        }
+
+        /**
+         * Sets the analytics user properties for the login state that the start-up calls arrived
+         * at. The cart dialog takes over the same state, because the flag read at construction may
+         * be out of date by then.
+         */
         fun updateAnalyticsUserProperties(viewModel: AuthViewModel, isLoggedIn: Boolean) {
+            updateCartDialogLoginState(isLoggedIn)
+
             val analyticsHelper = viewModel.analyticsHelper
             val sharedPrefs = viewModel.sharedHelper
 
